If the screen is rebuilt while a weather fetch is running (for example when the device is turned), the loading dialog disappears. The messages that arrive after that are dropped, and the old dialog's window is left behind. Starting a second fetch also reuses the dialog with the bar where the previous fetch left it, instead of at zero. The loading dialog should survive a rebuilt screen with the messages and progress it already had, and every new fetch should start from an empty bar. Cancelling the dialog should end this tracking, so a later rebuild does not bring the dialog back.

Today the loading dialog lives only in the mProgressDialog field of one activity instance. showProgDlg builds it on first use, empties mProgressMsg, sets a maximum of 100 and shows it. setProgressPos adds 10 to the bar for each IPARAM_LOADING broadcast and appends the message on a new line. dismissProgressDlg closes the dialog when IPARAM_COMP arrives. Nothing about the fetch is written to the saved instance state. The comment in setProgressPos already admits the gap: a screen made anew during a fetch has no dialog, so the method simply returns.

Take a fetch that has sent three messages, "A", "B" and "C", when the device is turned. The old instance goes through onDestroy, which only unregisters the receiver. The dialog is still showing and is tied to a window that is going away, which is the classic leaked-window situation. The new instance runs onCreate with mProgressDialog null. Message "D" reaches setProgressPos and is thrown away by the null check. IPARAM_COMP reaches dismissProgressDlg, which does nothing because there is no dialog. The user sees the progress vanish in the middle of the work with no sign that anything is still happening, and the final page refresh shows up unannounced.

The second weakness sits inside showProgDlg itself. The two incrementProgressBy(0) calls look as if they reset the bar, but adding zero changes nothing. A dialog that reached 100 on the first fetch is probably reused with its bar still at 100 on the second fetch, because the progress bar view keeps its value between a dismiss and the next show. The intended reset has to be a real setProgress. It also has to come after show(), because ProgressDialog probably only pushes a value to its bar once it has started. Before that it just stores the value for its first creation, which a reused dialog has already been through.

I want the activity to remember three things: whether a fetch it started is still unfinished, the text collected so far, and how many loading steps have arrived. A boolean mLoading and an int mProgressStep join mProgressMsg as fields. Three new key constants name their slots in the Bundle. The step counter replaces the relative incrementProgressBy(10) in setProgressPos with an absolute setProgress(mProgressStep * 10). That way the bar and the counter can never drift apart, and a restored dialog can be put at exactly the right place.

onSaveInstanceState always writes the loading flag. It writes the message text and step count only while a fetch is in progress, since they are meaningless otherwise. In onCreate, after the receiver is registered, a saved flag of true leads to restoreProgDlg. That method refills mProgressMsg from the saved string, takes back the step count, and sets mLoading again. Doing this after registerReceiver means any broadcast delivered from then on finds the dialog in place. Doing it after the pager is set up keeps the current order of onCreate otherwise untouched.

To avoid two copies of the dialog setup, I split showProgDlg. The entry point keeps its name and empty parameter list, because onBtnUpdate calls it. It now only resets the log and the counter, raises mLoading, and hands off to openProgDlg. openProgDlg holds the old construction code: build once, set the title and message, attach the cancel listener, set the maximum of 100, leave it determinate, show it, and then set the progress from mProgressStep. restoreProgDlg calls the same openProgDlg, so a fresh fetch and a restored one end up with identical dialogs except for their starting text and bar position.

The cancel listener has always been an empty body. It is the natural place to lower mLoading. If the user backs out of the dialog, the fetch in the service probably carries on, but the user has said they no longer want the dialog. A later turn of the device should therefore not bring it back. dismissProgressDlg, which runs on IPARAM_COMP, also clears mLoading. That way a completed fetch saves false and a rebuilt screen starts quiet. I put the reset in dismissProgressDlg rather than in the IPARAM_COMP branch of onBcReceive so that the "dialog gone, fetch over" rule sits in one place.

onDestroy now dismisses a dialog that is still showing, which ends the leaked window. It calls dismiss directly instead of going through dismissProgressDlg, so mLoading is not cleared. Dismiss does not fire the cancel listener either. onSaveInstanceState runs before onDestroy, so the saved flag is already written in any case. This matters because onDestroy also runs for a plain finish, such as the one in the RES_SETTING branch of onActivityResult. There, dismissing the dialog is just tidy and no state is saved or wanted.

I considered keeping the dialog object alive across the rebuild through a retained, non-configuration instance instead of saved state. A dialog is bound to the window of the activity that built it, though, so carrying it over would still be wrong. The saved Bundle also covers the case where the process is dropped while in the background and later restored. Another option is a DialogFragment that the FragmentManager restores by itself. That would move the progress text and counter into a different class and change how onBcReceive reaches them. The activity already owns every piece of this state, so keeping it there is the smaller and clearer step.

With the new code, the turned-device example plays out differently. The old instance saves loading true, the text "A\nB\nC" and step 3. The new instance shows a dialog with those three lines and the bar at 30. "D" then raises the step to 4 and the bar to 40. IPARAM_COMP closes the dialog and clears mLoading, and updateDisp refreshes the pages as before. In the repeated-fetch example, the second press of the update button resets mProgressStep to 0, and the setProgress call after show puts the bar at 0 even though the reused dialog ended the first fetch at 100.

There is one edge I cannot fully close from this class. If the completion broadcast is sent in the short window between unregisterReceiver in the old instance and registerReceiver in the new one, it is lost. The restored dialog would then wait for a message that never comes. The dialog is cancelable, as far as I can tell from the untouched defaults, so the user can dismiss it, and the cancel listener then clears the state. onCreate also reloads mData from ServiceWez, so the pages probably show the fresh data anyway. Asking the service whether a fetch is still running would be the complete answer, but that needs a change on the service side. I leave it out here.

Some things stay exactly as they are. onBtnUpdate still shows the dialog only when startService returns a component. The title, the maximum of 100 and the ten-messages-fill-the-bar rule are unchanged. setProgressPos still returns early when there is no dialog, which now happens only on a screen that never started a fetch. Its comment has to change to say that, since a rebuilt screen now does get its dialog back. The comment in dismissProgressDlg also gains a line about ending the loading state. The broadcast protocol with ServiceWez is untouched: the action, PARAM and PARAM_STR keep their meaning, and the new Bundle keys are private to the activity's saved state.

A test built on the existing Robolectric setup should pin down several behaviours. First, start a fetch with showProgDlg, feed two IPARAM_LOADING intents through onBcReceive, save the state, and build a new activity from that Bundle. The new activity should have a showing dialog, mProgressMsg equal to both messages joined by a newline, and mProgressStep of 2. Second, after IPARAM_COMP, a saved state should carry loading false, and a rebuild from it should show no dialog. Third, cancelling the dialog should give the same result.

A last check should open the dialog twice in a row, with ten loading messages in the first round. It should assert that the second call leaves the dialog's progress at 0 rather than at 100.

@@ -77,12 +77,29 @@
 	static final int RES_SETTING = 1;
 	static final int RES_SETTING_WIDGET = 2;
 
+	/**
+	 * Keys of the loading state kept in the saved instance state, so a screen made anew during a
+	 * fetch shows the dialog again.
+	 */
+	static final String KEY_STATE_LOADING = "StateLoading";
+	static final String KEY_STATE_PROG_MSG = "StateProgMsg";
+	static final String KEY_STATE_PROG_STEP = "StateProgStep";
+
 	// ---------------------------------
 	ProgressDialog mProgressDialog = null;
 	/**
 	 * Collects the loading messages shown in the dialog; showProgDlg empties it before each fetch.
 	 */
 	StringBuffer mProgressMsg = new StringBuffer(512);
+	/**
+	 * True from the start of a fetch until its completion message arrives or the user cancels the
+	 * dialog.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Loading messages received in the current fetch; each one is worth 10 on the bar.
+	 */
+	int mProgressStep = 0;
 
 	// Widget Parameter
 	int mWidgetID;
@@ -207,6 +224,12 @@
 		// Registered for the activity's whole life and unregistered in onDestroy.
 		registerReceiver(mBcReceiver, intentFilter);
 
+		// A screen made anew during a fetch (e.g. turned) shows the dialog again with the messages
+		// and progress it had before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADING, false)) {
+			restoreProgDlg(savedInstanceState);
+		}
+
 		// ---------------- widget からの 呼び出し ------------------------------------------------
 		Intent intent = getIntent();
 
@@ -220,9 +243,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unfinished fetch's dialog state so onCreate can show it again.
+		outState.putBoolean(KEY_STATE_LOADING, mLoading);
+		if (mLoading) {
+			outState.putString(KEY_STATE_PROG_MSG, mProgressMsg.toString());
+			outState.putInt(KEY_STATE_PROG_STEP, mProgressStep);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mBcReceiver);
+		// The dialog belongs to this window; a screen made anew builds its own from the saved
+		// state. Dismissing does not count as a cancel, so mLoading is kept.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -414,33 +453,59 @@
 	// ----------------------------------------------------------------------------------------------
 	void showProgDlg() {
 
+		// Empties the message log and the step count, so each fetch starts with a blank text and
+		// an empty bar.
+		mProgressMsg.setLength(0);
+		mProgressStep = 0;
+		mLoading = true;
+
+		openProgDlg();
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Shows the ProgDlg again from the state saved by a screen made anew during a fetch
+	// ----------------------------------------------------------------------------------------------
+	void restoreProgDlg(Bundle savedInstanceState) {
+
+		String sMsg = savedInstanceState.getString(KEY_STATE_PROG_MSG);
+		mProgressMsg.setLength(0);
+		if (sMsg != null) {
+			mProgressMsg.append(sMsg);
+		}
+		mProgressStep = savedInstanceState.getInt(KEY_STATE_PROG_STEP, 0);
+		mLoading = true;
+
+		openProgDlg();
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	void openProgDlg() {
+
 		// One dialog is built on first use and reused for later fetches.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
 
 		mProgressDialog.setTitle("Now Loading...");
-
-		// Empties the message log, so each fetch starts with a blank text.
-		mProgressMsg.setLength(0);
-		mProgressDialog.incrementProgressBy(0);
 		mProgressDialog.setMessage(mProgressMsg);
 
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			// ---------------------------------------------------------------------------------------------------
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				// The user gave up on the dialog, so a screen made anew does not show it again.
+				mLoading = false;
 			}
 		};
 		// ﾌﾟﾛｸﾞﾚｽﾒｯｾｰｼﾞｷｬﾝｾﾙ時のﾘｽﾅｰ追加
 		mProgressDialog.setOnCancelListener(cancelListener);
-		// Max 100 with 10 added per loading message, as set in setProgressPos.
+		// Max 100 with 10 per loading message, as set in setProgressPos.
 		mProgressDialog.setMax(100);
-		mProgressDialog.incrementProgressBy(0);
 		mProgressDialog.setIndeterminate(false);
 
 		mProgressDialog.show();
+		// Set after show, so a reused dialog does not keep the previous fetch's position.
+		mProgressDialog.setProgress(mProgressStep * 10);
 
 	}
 
@@ -449,11 +514,13 @@
 	// ---------------------------------------------------------------------------------------------
 	void setProgressPos(String sMsg, int nPos) {
 		// Each loading message advances the bar by 10 against a max of 100, so ten messages fill
-		// it. A screen made anew during a fetch (e.g. turned) has no dialog.
+		// it. A screen made anew during a fetch (e.g. turned) shows the dialog again from its saved
+		// state; only a screen that started no fetch has no dialog.
 		if (mProgressDialog == null) {
 			return;
 		}
-		mProgressDialog.incrementProgressBy(10);
+		mProgressStep++;
+		mProgressDialog.setProgress(mProgressStep * 10);
 		// A newline goes only between messages, never before the first.
 		if (mProgressMsg.length() > 0) {
 			mProgressMsg.append('\n');
@@ -468,6 +535,8 @@
 	// ProgDlgを消す
 	// ----------------------------------------------------------------------------------------------
 	void dismissProgressDlg() {
+		// The fetch is over, so a screen made anew does not show the dialog again.
+		mLoading = false;
 		// The dialog object is kept after dismiss so showProgDlg can reuse it.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
